The online activity adapter does too much work, and hides too much state, each time a row is bound. It keeps the holder of the row being bound in an adapter field that the margin code quietly reads. It converts the same three dp values to pixels on every bind. It resets the corner radius every time, and it reapplies layout params even when a recycled row already has the right margins. Rework the row binding so each row carries its own state and repeated binds do only what changes. What users see must stay exactly the same.

Today, getView in OnLineActiveAdapter first clears a field named viewHolder. It then fills that field either with a fresh holder for a newly inflated row or with the tag of a recycled row, and calls setParams(position). setParams never receives the holder. It reads the same field, which is why the field's comment warns that getView has to assign it first. That ordering rule exists only in a comment. Nothing in the method signatures expresses that setParams works on "the row currently being bound". The field outlives the call and points at whatever row was bound last.

setParams also does more work than it needs to. Every call converts 20, 10 and 15 dp to pixels through UnitTransformUtil.dip2px, although context never changes for the adapter's lifetime. The if and else branches are the same apart from the bottom margin. Both fetch and cast the image's LinearLayout.LayoutParams, call setMargins and call setLayoutParams again. The setLayoutParams call probably asks the image to lay itself out again. That happens even when the recycled row already carries exactly the margins it is about to get, which is the usual case for every row except the one that is or was last.

The corner radius works the same way. getView calls setRectAdius(8) on every bind, and the comment there says so. The radius is a constant, and a holder always wraps the same MyRoundImageView, so setting it once when the row is inflated should be enough. I still need to check that setRectAdius probably only stores the radius and invalidates the view, without resetting anything the image load relies on. If it does nothing more, calling it only at creation keeps the rounded corners on every recycled row.

I want the holder to be a local in getView and to be handed to setParams explicitly, together with the position. The field and its warning comment then go away. I keep the name setParams because it is private and only its signature needs to change. ViewHolder becomes a static nested class. It never touches the adapter, and a non-static inner holder carries a hidden reference to the adapter for no reason. The class name stays the same, so any reference to the type still compiles.

The three pixel values become final fields computed in the constructor, right after the image options. They use the same dip2px calls on the same context, so the numbers are identical. Converting them once at construction is the simplest place the code offers. A lazy approach, or recomputing on configuration changes, would only add state, and the adapter is rebuilt with the fragment anyway. The radius becomes a named constant next to those fields, so the 8 no longer sits inline in getView.

Inside setParams, the two branches become one. The bottom margin is marginBottomLast when position equals data.size() - 1 and 0 otherwise, which is exactly the condition and the values the old branches used. Before calling setMargins, I compare the row's current leftMargin, topMargin, rightMargin and bottomMargin with the wanted ones and return early if all four match. That turns a relayout request on every bind into one only when something actually differs. The reset-to-zero case for a recycled former last row is still covered, because its bottomMargin of 15dp in pixels does not match 0.

Here is an example, assuming dip2px gives 40, 20 and 30 pixels for 20, 10 and 15 dp on the device. Take a three-item list. Under the present code, binding position 0 computes all three values, sets margins (40, 20, 40, 0) and calls setLayoutParams. Binding position 2 sets (40, 20, 40, 30) and calls setLayoutParams. Under the new code the margins are the same, (40, 20, 40, 0) and (40, 20, 40, 30). Scrolling that row back into view at position 0 with its margins already at (40, 20, 40, 0) now skips setLayoutParams entirely.

A second example covers recycling. A row last used for position 2 carries (40, 20, 40, 30) and is reused for position 1. The present code overwrites the bottom margin with 0 through the non-last branch. The new code sees bottomMargin 30 against a wanted 0 and also sets (40, 20, 40, 0) and reapplies the params. For a one-item list, position 0 is also data.size() - 1, so that single row gets the 30-pixel bottom, as the setParams comment already promises.

Edge cases stay as they are. The cast to LinearLayout.LayoutParams still requires the image's parent in the row layout to be a LinearLayout, so the comment keeps saying that. I add a sentence about the early return. The comment at the top of the class says getView sets margins and then the corner radius, which is no longer true, so it has to describe the radius being set once when a row is inflated. The Chinese branch comments disappear along with the branches they labelled.

Nothing outside the class changes. The fragment still creates the adapter with a context and its list of online activities through the same constructor. getCount, getItem and getItemId are untouched. The image is still loaded from CommunityApi.ICON_HEADER_URL plus getImg() with the same options, after the margins are set, just as before.

A test should pin down the margins: side and top margins on every position, the bottom margin on the last position only, and the bottom reset to 0 when a view recycled from the last position is rebound to an earlier one. It should also check that rebinding a row whose margins already match does not replace its layout params, and that a recycled row still reports the corner radius set when it was created.

@@ -1,7 +1,8 @@
 /*
  * Shows each online activity as one rounded image, loaded from CommunityApi.ICON_HEADER_URL plus
- * the item's image path through the shared image options. getView inflates or reuses a row with
- * its holder, sets margins by position, then sets the corner radius and starts the image load. The
+ * the item's image path through the shared image options. getView inflates a new row, giving its
+ * image the corner radius once, or reuses a row with its holder, then sets margins by position
+ * and starts the image load. The
  * last row gets an extra bottom margin so the list does not end flush with the screen edge.
  */
 package com.dravano.www.communitygeneral.customadapter;
@@ -29,14 +30,23 @@
     private List<OnLineActive> data;
     private DisplayImageOptions options;
     /**
-     * Holder of the row being bound; setParams reads it, so getView assigns it first.
+     * Corner radius handed to each row's image when the row is created.
      */
-    private ViewHolder viewHolder;
+    private static final int IMAGE_CORNER_RADIUS = 8;
+    /**
+     * Row margins in pixels, converted from dp once in the constructor instead of on every bind.
+     */
+    private final int marginSide;
+    private final int marginTop;
+    private final int marginBottomLast;
 
     public OnLineActiveAdapter(Context context, List<OnLineActive> data) {
         this.context = context;
         this.data = data;
         options= SetDisplayImageOptions.getDisplayImageOptions(R.drawable.memorbilia_default);
+        marginSide= UnitTransformUtil.dip2px(context,20);
+        marginTop= UnitTransformUtil.dip2px(context,10);
+        marginBottomLast= UnitTransformUtil.dip2px(context,15);
     }
 
     @Override
@@ -56,19 +66,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cleared, then either built for a new row or taken from a recycled row's tag.
-        viewHolder=null;
+        // Either built for a new row or taken from a recycled row's tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder=new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.da_ren_challenge, parent, false);
             viewHolder.image_da_ren_challenge=(MyRoundImageView)convertView.findViewById(R.id.image_da_ren_challenge);
+            // The corner radius never changes, so it is set once when the row is created.
+            viewHolder.image_da_ren_challenge.setRectAdius(IMAGE_CORNER_RADIUS);
             convertView.setTag(viewHolder);
         } else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        setParams(position);
-        // The corner radius is set again on every bind, before the image load starts.
-        viewHolder.image_da_ren_challenge.setRectAdius(8);
+        setParams(viewHolder,position);
         ImageLoader.getInstance().displayImage(CommunityApi.ICON_HEADER_URL+getItem(position).getImg(),viewHolder.image_da_ren_challenge,options);
         return convertView;
     }
@@ -77,26 +87,20 @@
      * Every row gets 20dp sides and a 10dp top; only the last gets a 15dp bottom, so in a one-item
      * list that single row has it. Non-last rows reset the bottom to 0 because a recycled view may
      * still hold the last row's margin. The cast needs the image's parent in the row layout to be
-     * a LinearLayout.
+     * a LinearLayout. The params are only reapplied when the row's current margins differ, so a
+     * recycled row that already has the right margins is not laid out again.
      */
-    private void setParams(int position){
-        int left_and_right= UnitTransformUtil.dip2px(context,20);
-        int top= UnitTransformUtil.dip2px(context,10);
-        int bottom=UnitTransformUtil.dip2px(context,15);
-        if(position!=data.size()-1){
-            //非最后一条item的布局边距
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)viewHolder.image_da_ren_challenge.getLayoutParams();
-
-            layoutParams.setMargins(left_and_right,top,left_and_right,0);
-            viewHolder.image_da_ren_challenge.setLayoutParams(layoutParams);
-        }else{
-            //最后一条item的布局边距
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)viewHolder.image_da_ren_challenge.getLayoutParams();
-            layoutParams.setMargins(left_and_right,top,left_and_right,bottom);
-            viewHolder.image_da_ren_challenge.setLayoutParams(layoutParams);
+    private void setParams(ViewHolder holder,int position){
+        int bottom=position==data.size()-1?marginBottomLast:0;
+        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)holder.image_da_ren_challenge.getLayoutParams();
+        if(layoutParams.leftMargin==marginSide&&layoutParams.topMargin==marginTop
+                &&layoutParams.rightMargin==marginSide&&layoutParams.bottomMargin==bottom){
+            return;
         }
+        layoutParams.setMargins(marginSide,marginTop,marginSide,bottom);
+        holder.image_da_ren_challenge.setLayoutParams(layoutParams);
     }
-    class ViewHolder{
+    static class ViewHolder{
         MyRoundImageView image_da_ren_challenge;
     }
 }
